A ClassNameTable filled through the no-argument constructor and setters never gets a uniqueId, so its @Unique key stays null unless the caller rebuilds the comma-joined format by hand. Such records need a way to get the same key the full constructor produces, through a rebuildUniqueId() method.

Today the only place that builds uniqueId is the four-argument constructor. It appends className, primaryKey, tablePrefix, tableName and databaseName to a StringBuffer, separated by commas. The no-argument constructor and the setters exist so a record can be filled one field at a time, but nothing in that path produces the key. setUniqueId only stores whatever string it is given. So a record assembled from setters has a null uniqueId, the column that carries @Unique. The alternative is for the caller to copy the join format. If that copy drifts, one class stored in one database could end up with two different keys.

I want one place that knows the format. The constructor and a new public method should both use it. I am moving the StringBuffer chain into a private static helper that takes the five parts. The constructor assigns its result exactly as before. A public rebuildUniqueId() recomputes the key from the current fields, stores it and returns it. I considered two other designs. One recomputes the key inside every setter. The other computes it lazily in getUniqueId. Both would change what a record loaded from the database holds partway through filling. They would also override an explicit setUniqueId, depending on call order. An explicit call leaves existing loading and saving untouched.

Edge cases stay as the constructor treats them. StringBuffer.append of a null String writes the text "null". So a record with no databaseName gets a key ending in ",null", the same as a constructor call with a null database name. equals still compares only className, so it is unaffected. The constructor's existing comment about the joined key stays true and stays where it is. A test should check that the constructor and rebuildUniqueId give identical keys for the same field values.

For example, a record with className Foo, primaryKey id, tablePrefix p_, tableName p_foo and databaseName mc_1, built only through setters, has a null uniqueId today. After rebuildUniqueId() it holds Foo,id,p_,p_foo,mc_1. The constructor with matching inputs also produces Foo,id,p_,p_foo,mc_1, both before and after the change. If setDatabaseName is never called, the rebuilt key is Foo,id,p_,p_foo,null.

@@ -38,8 +38,7 @@
         this.databaseName = databaseName;
         // Joins class name, primary key, prefix, table name and database name with commas, e.g.
         // Foo,id,p_,p_foo,mc_1, so one class stored in two databases gets two distinct keys.
-        this.uniqueId = new StringBuffer().append(className).append(',').append(primaryKey).append(',')
-                .append(tablePrefix).append(',').append(tableName).append(',').append(databaseName).toString();
+        this.uniqueId = joinUniqueId(className, primaryKey, tablePrefix, tableName, databaseName);
     }
 
     @Override
@@ -99,4 +98,19 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Recomputes uniqueId from the current field values, in the same format the full constructor
+     * uses, for records filled through the setters. Returns the new key.
+     */
+    public String rebuildUniqueId() {
+        this.uniqueId = joinUniqueId(className, primaryKey, tablePrefix, tableName, databaseName);
+        return uniqueId;
+    }
+
+    private static String joinUniqueId(String className, String primaryKey, String tablePrefix, String tableName,
+                                       String databaseName) {
+        return new StringBuffer().append(className).append(',').append(primaryKey).append(',')
+                .append(tablePrefix).append(',').append(tableName).append(',').append(databaseName).toString();
+    }
 }
